Filling gaps in a common record costs too much when there are several. The account uuid and the template uuid are each saved separately, so one repair writes the row twice and moves its modify time by two. Connecting attachments also saves the record as changed when the first attachment has no uuid, and ignores usable ones after it.

Callers should be able to make several changes with a single save and a single modify time step, including storing a new template type, with nothing written when nothing differs. Connecting should use the first attachment that has a uuid. Existing calls must keep working.

The two helpers in ModifyUtils each do a whole job alone. checkCommonAccountUuid puts default_account_uuid into an empty accountUuid, and connectCommonAndAttach copies a uuid from the attachments into an empty templateUuid. Both then set dirty to 1, add one to modifyTime and call updateCommon. Deciding on a change and storing it are one step in each, so there is no way to make two changes and store them together.

That matters because modifyTime is more than bookkeeping here. The header comment says the step exists so that a change is seen as newer, and the cloud sync callback calls checkCommonAccountUuid on a local record. A record that moves two steps and is written twice for one logical repair does extra work, and between the two writes the stored row is only half repaired.

A concrete case: a record has modifyTime 1000, an empty accountUuid, an empty templateUuid, and one attachment whose uuid is a1. Under the present lines, calling both helpers gives updateCommon once with modifyTime 1001 and again with 1002. What I want is both fields filled, dirty at 1, modifyTime at 1001 and one call to updateCommon.

The second weakness sits in connectCommonAndAttach. It checks that the first element is not null, but never looks at whether that element's uuid holds anything. If the uuid is null, templateUuid is assigned null, the record is still marked dirty, modifyTime still moves, and the row is still written. Since templateUuid remains empty, the next call does exactly the same again.

With values: attachments whose uuids are null and a7, and modifyTime 1000. Today the first call leaves templateUuid null and stores 1001, and a second call stores 1002, with nothing gained either time. If the first element is itself null, today's condition fails and a7 is passed over silently. In both cases the new lines set templateUuid to a7 and store 1001, and a second call finds templateUuid filled and writes nothing.

I considered just adding a third helper that fills both fields at once. It would solve that one pair, but every further combination would need its own method, each repeating the lines for dirty, modifyTime and updateCommon. An object that wraps one record, takes any number of changes and remembers whether any was real fits better. I call it Editor, and its save method becomes the only place that marks the record and writes it.

The existing helpers stay as they are from the outside and become thin users of Editor. checkCommonAccountUuid fills the account uuid and saves, so a record with an empty accountUuid at 1000 still ends at 1001 with one write, and a record that already has one is still left alone. The constructor does not touch the record, so nothing happens earlier than it does now.

For connectCommonAndAttach I keep the check for a null or empty list, with its log text, in the helper rather than moving it into Editor. Someone who asks that helper to connect attachments and hands over none has probably made a mistake, so the error line is fair. Someone filling every gap of a record that simply has no attachments has not, so Editor treats a null list as having nothing to offer and stays quiet, and an empty list falls through its loop.

The template type is the third field that belongs in this feature. NoteTemplateRepository reads it by passing common.templateType to getObjFromJson, and toJsonString gives the text for the way back, but neither helper here stores it. A caller who wants to change it has to assign the text and then remember the dirty flag, the modify time and the update by hand. Going through Editor gives it the same rules as the uuids.

Whether a template type has really changed should be decided on its numbers rather than on its text. The stored text {"width":800,"height":600} and the freshly written {"direction":0,"width":800,"height":600} mean the same thing, because an int that the JSON leaves out stays zero. Comparing strings would call that a change and push modifyTime forward for nothing. So I parse the stored text and compare direction, width and height, and I replace it only when one of them differs.

Null needs a decision on both sides of that comparison. A stored text that is missing or unreadable probably parses to null, and then any real value counts as different and is stored, which is the useful result. A null argument most likely comes from a failed parse in the caller, so it leaves the record alone instead of wiping a good value. Clearing the template type on purpose is not something this needs to offer.

The fields of the record change as soon as an Editor method is called, and only the marking and the write wait for save. I accept that, because the current helpers also change the object they are given, and buffering copies of every value would add code without a caller who needs it. The class comment should say plainly that nothing is stored until save. I clear the changed flag only after updateCommon returns, so a write that throws can be tried again with the same Editor, at the cost of one more step of modifyTime.

Some comments stop being true and have to move along. The header comment says the helpers themselves mark the record and write it, and the comment on dirty says the same, so both should point to Editor. The comment that only the first attachment is considered goes away with the code it describes. No column, JSON key or default value changes, so saved data is still read as before.

Tests should pin the combined case first: two empty fields, one save, exactly one updateCommon, and modifyTime going from 1000 to 1001. Next come attachments with a null element or an empty uuid ahead of a usable one, and a list with no usable uuid at all, which must leave dirty and modifyTime untouched. For the template type, equal numbers in differently written JSON should make save return false, and a changed width should make it return true. A second save on the same Editor should write nothing.

@@ -1,8 +1,9 @@
 /*
- * Data record for a row of the common table, whose schema CREATE_TABLE gives. Helpers fill gaps in
- * a record and write it back through AppDatabase. When a helper changes something, it marks the
- * record dirty and adds one to modifyTime before calling updateCommon, so the change is stored and
- * seen as newer. TemplateType is a small value object parsed from and serialized to JSON with
+ * Data record for a row of the common table, whose schema CREATE_TABLE gives. Editor gathers
+ * changes to a record and writes them back through AppDatabase in one update; the ModifyUtils
+ * helpers use it for a single change each. When something changed, saving marks the record dirty
+ * and adds one to modifyTime before calling updateCommon, so the changes are stored and seen as
+ * newer. TemplateType is a small value object parsed from and serialized to JSON with
  * Gson.
  */
 package com.hihonor.notes.db.entity;
@@ -41,8 +42,8 @@
     public long modifyTime;
 
     /**
-     * Transient, so Gson and Java serialization skip it. The helpers below set it to 1 when they
-     * change the record.
+     * Transient, so Gson and Java serialization skip it. Editor.save sets it to 1 when the record
+     * was changed.
      */
     public transient int dirty;
 
@@ -87,6 +88,7 @@
 
     /**
      * ModifyUtils
+     * Each helper makes one change and saves it at once. Use Editor to save several together.
      *
      */
     public static class ModifyUtils {
@@ -98,18 +100,15 @@
         public static void checkCommonAccountUuid(EntityCommon commonNote) {
 
             // A non-empty accountUuid is kept as is, and nothing is written.
-            if (!TextUtils.isEmpty(commonNote.accountUuid)) {
-                return;
-            }
-
-            commonNote.accountUuid = "default_account_uuid";
-            commonNote.dirty = 1;
-            // Adding 1 keeps the new modify time later than the stored one without reading the
-            // clock, e.g. 1000 becomes 1001.
-            commonNote.modifyTime = commonNote.modifyTime + 1;
-            AppDatabase.getDatabase().commonDao().updateCommon(commonNote);
-        }
-
+            new Editor(commonNote).fillAccountUuid().save();
+        }
+
+        /**
+         * Fill an empty templateUuid with the uuid of the first attach that has one
+         *
+         * @param commonNote Common.
+         * @param attaches attaches of the common.
+         */
         public static void connectCommonAndAttach(EntityCommon commonNote, List<EntityAttach> attaches) {
             // A null or empty list is logged and ignored.
             if (attaches == null || attaches.isEmpty()) {
@@ -117,16 +116,93 @@
                 return;
             }
 
-            // Only the first attach is considered: its uuid becomes the template uuid when none is
-            // set. A null first element, or a templateUuid that is already set, leaves the record
+            // A templateUuid that is already set, or a list without any uuid, leaves the record
             // unchanged and unsaved.
-            if (TextUtils.isEmpty(commonNote.templateUuid) && attaches.get(0) != null) {
-                commonNote.templateUuid = attaches.get(0).uuid;
-                commonNote.dirty = 1;
-                commonNote.modifyTime = commonNote.modifyTime + 1;
-                AppDatabase.getDatabase().commonDao().updateCommon(commonNote);
-            }
-
+            new Editor(commonNote).fillTemplateUuid(attaches).save();
+        }
+    }
+
+    /**
+     * Editor
+     * Gathers changes to one record. The fields change at once, but nothing is stored until save,
+     * which writes the record a single time however many fields changed.
+     */
+    public static class Editor {
+        private static final String DEFAULT_ACCOUNT_UUID = "default_account_uuid";
+
+        private final EntityCommon common;
+
+        private boolean changed = false;
+
+        public Editor(EntityCommon common) {
+            this.common = common;
+        }
+
+        /**
+         * Fill an empty accountUuid with the default value
+         *
+         * @return this editor.
+         */
+        public Editor fillAccountUuid() {
+            if (TextUtils.isEmpty(common.accountUuid)) {
+                common.accountUuid = DEFAULT_ACCOUNT_UUID;
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Fill an empty templateUuid with the uuid of the first attach that has one
+         *
+         * @param attaches attaches of the common, null if there are none.
+         * @return this editor.
+         */
+        public Editor fillTemplateUuid(List<EntityAttach> attaches) {
+            if (attaches == null || !TextUtils.isEmpty(common.templateUuid)) {
+                return this;
+            }
+            for (EntityAttach attach : attaches) {
+                if (attach != null && !TextUtils.isEmpty(attach.uuid)) {
+                    common.templateUuid = attach.uuid;
+                    changed = true;
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replace the template type if its values differ from the stored ones
+         *
+         * @param templateType new template type, null keeps the stored one.
+         * @return this editor.
+         */
+        public Editor setTemplateType(TemplateType templateType) {
+            // Values are compared, not text, as the stored JSON may omit fields that are 0.
+            if (templateType != null
+                    && !templateType.isSameAs(TemplateType.getObjFromJson(common.templateType))) {
+                common.templateType = templateType.toJsonString();
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Store the gathered changes
+         *
+         * @return true if the record was written, false if nothing had changed.
+         */
+        public boolean save() {
+            if (!changed) {
+                return false;
+            }
+            common.dirty = 1;
+            // Adding 1 keeps the new modify time later than the stored one without reading the
+            // clock, e.g. 1000 becomes 1001.
+            common.modifyTime = common.modifyTime + 1;
+            AppDatabase.getDatabase().commonDao().updateCommon(common);
+            changed = false;
+            return true;
         }
     }
 
@@ -142,6 +218,7 @@
 
     /**
      * TemplateType
+     * Kept as JSON in the templateType field of a record; Editor.setTemplateType stores it there.
      *
      */
     public static class TemplateType {
@@ -183,5 +260,13 @@
             // Writes the three int fields; Gson leaves out the static TAG.
             return gson.toJson(this);
         }
+
+        // A null other, e.g. from a record without a template type, is never the same.
+        private boolean isSameAs(TemplateType other) {
+            return other != null
+                    && direction == other.direction
+                    && width == other.width
+                    && height == other.height;
+        }
     }
 }
